When a list model's data-set-changed, item-changed or range-inserted callback is read before an adapter has assigned it, the failure only says that some lateinit property, in two cases a private underscored one, is not initialized. It should name the callback as callers know it and the concrete model class, and say what to do. The exception type must stay the same.

All three callbacks rest on `lateinit`. `dataSetChangedListener` reads a private `_dataSetChangedListener`, `getItemChangedListener()` returns a private `_itemChangedListener`, and `rangeInsertedListener` is itself a `lateinit` property. If one is read before an adapter assigns it, Kotlin throws `UninitializedPropertyAccessException` with its stock text, which carries the property name and nothing else. The comment in the class already describes that behaviour, so the failure is known; what is poor is how little it tells the person reading a crash log.

Take the order list model, which calls `getItemChangedListener()` with an index from its own code. On a model with no adapter yet, that gives "lateinit property _itemChangedListener has not been initialized". The underscored name belongs to a private field in the base class, and nothing in the text says which subclass was involved or that a missing adapter is the usual cause. With the new code the same call throws the same exception type, but the message begins with `itemChangedListener of`, then the full class name of the order list model, and ends by advising to attach the model to an adapter first. When the listener has been assigned, both versions return exactly that listener.

`itemClickListener` suggests another route: give every callback an empty default. I don't want that here. A click nobody listens to is harmless, but a change notification that silently goes nowhere leaves a stale list on screen with no trace of why. Failing at the read is right; only the text needs work. I also keep `UninitializedPropertyAccessException` rather than moving to `IllegalStateException`, so any code that catches the present type goes on working. Its constructor accepts a message, so nothing stands in the way.

Checking `isInitialized` on each field would work too, but a nullable backing field with an elvis throw says the same in one expression. `rangeInsertedListener` can't have a custom getter while it is `lateinit`, so it gets a private backing field like the other two. Its type and its setter stay as they are for Kotlin callers. The one difference would be for Java code touching the field that `lateinit` exposes directly; I think there is probably none, but that is worth a search. The message is built in one private helper, so the three texts can't drift apart, and it uses `javaClass.name` because a simple name is empty for an anonymous subclass. The comment that blames `lateinit` has to be rewritten, since the throw becomes explicit.

A test should create a small subclass with no adapter, read each of the three callbacks, and check the exception type, the public callback name and the subclass name in the message. It should then assign each callback and check that the same instance comes back, including after a second assignment replaces the first.

@@ -23,38 +23,52 @@
 
 
     override  var dataSetChangedListener: (() -> Unit)
-        get() = _dataSetChangedListener
+        get() = _dataSetChangedListener ?: throw listenerNotSet("dataSetChangedListener")
         set(value) {_dataSetChangedListener = value}
 
     /**
-     * lateinit, so reading dataSetChangedListener before an adapter assigns it throws
-     * UninitializedPropertyAccessException. The same holds for the item-changed and range-inserted
-     * callbacks.
+     * Null until an adapter assigns it. Reading dataSetChangedListener before that throws
+     * UninitializedPropertyAccessException, see listenerNotSet. The same holds for the item-changed
+     * and range-inserted callbacks.
      */
-    private lateinit var _dataSetChangedListener: (() -> Unit)
+    private var _dataSetChangedListener: (() -> Unit)? = null
 
 
     open fun getItemChangedListener(): ((Int) -> Unit) {
-        return _itemChangedListener
+        return _itemChangedListener ?: throw listenerNotSet("itemChangedListener")
     }
 
     override fun setItemChangedListener(listener: (Int) -> Unit) {
         _itemChangedListener = listener
     }
 
-    private lateinit var _itemChangedListener: ((Int) -> Unit)
+    private var _itemChangedListener: ((Int) -> Unit)? = null
 
     /**
      * 1st arg : start index
      * 2nd arg : count
      */
-    override  lateinit var rangeInsertedListener: ((Int, Int) -> Unit)
+    override  var rangeInsertedListener: ((Int, Int) -> Unit)
+        get() = _rangeInsertedListener ?: throw listenerNotSet("rangeInsertedListener")
+        set(value) {_rangeInsertedListener = value}
+
+    private var _rangeInsertedListener: ((Int, Int) -> Unit)? = null
 
     open override  fun setRangeRemovedListener(listener: (Int, Int) -> Unit) {}
 
     @Suppress("ObjectLiteralToLambda")
     override var itemClickListener: (Int) -> Unit = object : (Int) -> Unit {
         override fun invoke(position: Int) {}
+    }
+
+    /**
+     * Builds the exception for a callback that is read before it is assigned. The message names the
+     * callback as callers know it and the concrete model class, so the crash log shows which model
+     * has no adapter yet.
+     */
+    private fun listenerNotSet(name: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+                "$name of ${javaClass.name} is read before it is set; attach the model to an adapter first")
     }
 
     override fun getItemViewType(position: Int): Int {
